Page events go missing once an activity has been paused. The page id is wiped on every pause, so an activity that sets it only once reports its first resume and then nothing when the user comes back from another screen or the background. Returning to such an activity should report its own page again, without picking up another screen's page, so that page statistics count repeat visits.

The page id lives in the static pendingPage, shared by every callback instance. onResume reports it with 99 when it is not null, and onPause sets it to null. The wipe has a purpose: without it, the next activity to resume would report the page of the one just left. But it also throws away the only record of which page the paused activity was on. Nothing in onResume puts the id back, so the null check silently skips the event unless the activity assigns the field again before its callback resumes.

Several screens assign the field directly, MyGroups with "148" and GroupApplyJoin with "152" among them. Those that do it during creation probably lose their id at the first pause; which ones assign it where still has to be checked. The loss also reaches code that reads the field itself: NotifySettingActivity passes pendingPage to RemarkReporter for its "14403" event, and after a return that argument can be null.

Simply no longer clearing the field in onPause would be the smallest step, but it brings back the leak between screens: an activity without a page would report its predecessor's. Asking every screen to assign the id on each resume spreads the duty over many classes. The callback object belongs to one activity, so it is the natural place to remember that activity's page. I keep a private copy in onPause before the static field is cleared, and put it back in onResume before the null check. The static field stays public and keeps its meaning for the code that assigns it.

Take a screen that sets "148" once and then opens another that sets "152". Today the first resume reports "148" with 99, the pause clears the field, the second screen reports "152" and clears it in turn, and the return finds null and reports nothing. With the copy, the first screen's pause stores "148", and its next resume finds the static field null, restores "148" and reports it with 99. A screen that never sets a page stores null and still reports nothing, even right after one that had "152".

A value already in the static field must win, so a screen that assigns a page before its callback resumes gets exactly one event with that new value, as now. The copy is dropped on every resume, so an old id cannot return at some later point, and a screen that sets the field to null while active stores that null at its next pause. One visible shift is that a screen assigning its page only after the callback has resumed starts reporting 99 from its second resume on, which is the repeat visit we want counted. Tests should pin down the return after a pause, two callbacks with different pages, a page replaced before resume, and the callback that has none. The comment on pendingPage has to mention the stored copy as well.

@@ -46,14 +46,32 @@
     }
 
     /**
-     * Static, so every callback instance shares it: any resumed activity reports it with 99, and
-     * any pause clears it.
+     * Static, so every callback instance shares it: any resumed activity reports it with 99. Any
+     * pause clears it, after the paused activity's callback has kept a copy in pausedPage.
      */
     public static String pendingPage;
+
+    /**
+     * The page this activity was on when it was last paused, or null if it had none. Unlike
+     * pendingPage it belongs to one activity, so it survives other activities being shown.
+     */
+    private String pausedPage;
+
+    /**
+     * Puts this activity's own page back after a pause. A page that has been set in the meantime
+     * wins, and the copy is dropped either way so that it cannot come back on a later resume.
+     */
+    private void restorePausedPage() {
+        if (pendingPage == null) {
+            pendingPage = pausedPage;
+        }
+        pausedPage = null;
+    }
 
     @Override
     public void onResume() {
         autoLogin();
+        restorePausedPage();
         if(pendingPage!=null)
             RemarkReporter.insertNormalPage(activity,pendingPage,"99");
 
@@ -142,6 +160,9 @@
 
     @Override
     public void onPause() {
+        // The next activity must not report this page, but this one needs it again when it
+        // resumes.
+        pausedPage = pendingPage;
         pendingPage = null;
     }
 
